Every run of the OpenGL optimization benchmark builds a different random scene. Entity and particle positions, sizes, lifetimes and texture choices all change from run to run, and so do the LOD filtering and the draw-call and reduction figures that depend on them. There is no way to repeat a run that looked odd, or to compare two builds on the same scene. I want the scene to be reproducible. The seed should be given as an optional command-line argument. Each run should log the seed it used so it can be replayed. A malformed argument should fail clearly.

The benchmark keeps a single `Random` that is created with no seed. The field's own comment says so: positions, sizes, lifetimes and texture choices differ on every run, and results cannot be reproduced. Every entity and particle the test renders comes from that generator. `createTestEntities` and `createTestParticles` draw from it, and so do the respawns inside `updateParticles`. That covers which entities are transparent, which LOD levels they fall into and which texture each quad uses. The statistics in `displayResults` therefore describe a different scene each time, and the draw-call reduction printed against the fixed 6000 figure moves for reasons unrelated to the code under test.

The fix is to give the generator a known seed and keep that seed for reporting. I'll replace the field initializer with a `Random` built in the constructor from a `long seed`, and store the seed in its own final field. The existing no-argument constructor stays, because code elsewhere may construct the test that way. It will draw a seed from a fresh `Random` and delegate to a new `OpenGLOptimizationTest(long seed)` constructor. Unseeded runs then behave as they do today, producing a different scene each time, but the value behind that scene is now known. A small `getSeed()` accessor lets a caller that builds the test programmatically read the value back.

I considered seeding from `System.nanoTime()` instead of `new Random().nextLong()`. Either works. The second spreads values over the whole `long` range and matches what the class already does. I also thought about reading the seed from a system property, but `main` does nothing with `args` today, so an optional first argument is the most direct route for someone running the suite by hand. Java field initializers cannot see constructor parameters, so the `Random` has to move into the constructor body. The delegating call `this(new Random().nextLong())` is legal because the argument does not touch the instance.

The seed only helps if it ends up somewhere the user can find it. I'll log it once at the start of `runTest`, next to the entity and particle counts, so it appears before any failure in the setup steps. I'll also print it under the results header in `displayResults`, so whoever reads the statistics can see which scene produced them. I'm not changing `exportResults`. What the profiler writes to that file belongs to the profiler, and I don't want to alter a format something else may read.

In `main`, the argument is parsed before the existing try block. `Long.parseLong` on the trimmed first argument accepts negative values and a leading plus sign and rejects anything else, including values that overflow a `long`. On a `NumberFormatException` I'll log which value was rejected and exit with code 1, the same code `main` already uses for failure. I'll follow the exit with a `return` so the control flow reads plainly. Parsing outside the try keeps a typo from being reported as a generic "OpenGL Optimization Test failed" with a stack trace. With no argument, `seed` stays null and the no-argument constructor runs, exactly as `main` behaves now. The comment in `main` about which failures reach its catch stays true, since construction and cleanup are still the only things that can throw there.

Some examples. Today, launching with no arguments twice gives two unrelated layouts. Passing "12345" is ignored, and the layouts still differ. After the change, no arguments still gives two different layouts, but each run logs its seed. Passing "12345" twice builds the same 1000 entities and 5000 particles with the same textures and alphas, and the same particles respawn on the same frames with the same replacement values. The LOD levels assigned from those distances should then match too, assuming the LOD manager is deterministic for a given distance, which is probably the case. Passing "abc" logs an invalid-seed error and exits with 1 without touching GL.

Some things stay non-reproducible, and that is expected. The wall-clock FPS in `runTestFrames` and the profiler's frame times depend on the machine. Seeding fixes the workload, not its timing. The comparison that gains the most is the draw-call count against the hard-coded 6000: it now depends on the code under test and not on which entities happened to land far from the origin.

Edge cases are few. Zero is a valid seed and means nothing special here. A negative seed is just as valid. Extra arguments after the first are ignored, as all arguments are today. Leading and trailing whitespace is trimmed before parsing, because launch scripts sometimes add it. Parsing into a nullable `Long` makes "no seed given" a separate case from any real seed value, so no number is reserved to mean "random".

The field comment on `random` has to be rewritten, since "unseeded" stops being true. The new comment will say that a fixed seed repeats the scene and that the no-argument constructor picks a fresh one. The new `seed` field gets a short comment of its own. The constructor keeps its remark about every component coming from the one manager object, since that part is unchanged.

A test should pin down that `getSeed()` returns exactly the value passed to the seeded constructor. Two instances built with the same seed should produce identical entity and particle lists. That needs either package access to the lists or a comparison of derived values such as the count of transparent entities. An unparseable first argument to `main` should produce the error log and exit code 1, not a stack trace. A run with no arguments should still complete and log a seed.

@@ -27,10 +27,15 @@
     
     private final OpenGLOptimizationManager optimizationManager;
     /**
-     * Unseeded, so positions, sizes, lifetimes and texture choices differ on every run, and
-     * results are not reproducible from one run to the next.
-     */
-    private final Random random = new Random();
+     * Seeded from the value given to the constructor, so positions, sizes, lifetimes and texture
+     * choices repeat exactly when the same seed is used again. The no-argument constructor picks
+     * a fresh seed, so such runs still differ unless the logged seed is passed back in.
+     */
+    private final Random random;
+    /**
+     * The seed behind random, kept so it can be logged and used to repeat a run.
+     */
+    private final long seed;
     private final List<TestEntity> testEntities = new ArrayList<>();
     /**
      * Filled once before the frame loop, then changed in place during updates as expired particles
@@ -57,6 +62,17 @@
     private static final int TEST_FRAMES = 300; // 5 seconds at 60 FPS
     
     public OpenGLOptimizationTest() {
+        // No seed given: draw one at random so each run differs, but keep it so the run can be
+        // repeated by passing the logged value back in.
+        this(new Random().nextLong());
+    }
+    
+    /**
+     * Creates a test whose entity and particle layout is fully determined by the given seed.
+     */
+    public OpenGLOptimizationTest(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
         // Every component is reached through this one object: profiler, batcher, LOD manager and
         // transparency optimizer. cleanup later calls shutdown on this same object.
         this.optimizationManager = OpenGLOptimizationManager.getInstance();
@@ -67,6 +83,7 @@
      */
     public void runTest() {
         LOGGER.info("Starting OpenGL optimization test with {} entities and {} particles", NUM_ENTITIES, NUM_PARTICLES);
+        LOGGER.info("Using random seed {}", seed);
         
         // The order matters. Textures must exist before entities and particles copy their handles
         // into textureId, and profiling and debug mode are switched on before the first frame so
@@ -449,6 +466,7 @@
      */
     private void displayResults() {
         LOGGER.info("=== OpenGL Optimization Test Results ===");
+        LOGGER.info("Random Seed: {}", seed);
         
         // Read only after the frame loop, once profiling has covered all TEST_FRAMES frames.
         OpenGLProfiler.ProfilingStats stats = optimizationManager.getProfiler().getStats();
@@ -559,15 +577,34 @@
     }
     
     /**
-     * Main test method
+     * Returns the seed used to build this run's random scene.
+     */
+    public long getSeed() {
+        return seed;
+    }
+    
+    /**
+     * Main test method. An optional first argument fixes the random seed.
      */
     public static void main(String[] args) {
         LOGGER.info("Starting OpenGL Optimization Test Suite");
+        
+        // Parsed before the try block so a malformed seed is reported plainly, not as a failed test.
+        Long seed = null;
+        if (args.length > 0) {
+            try {
+                seed = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                LOGGER.error("Invalid seed '{}': expected a whole number", args[0]);
+                System.exit(1);
+                return;
+            }
+        }
         
         try {
             // runTest catches exceptions from its own steps, so this catch and exit code 1 only
             // see failures thrown by construction or by cleanup.
-            OpenGLOptimizationTest test = new OpenGLOptimizationTest();
+            OpenGLOptimizationTest test = seed != null ? new OpenGLOptimizationTest(seed) : new OpenGLOptimizationTest();
             test.runTest();
             
             LOGGER.info("OpenGL Optimization Test completed successfully");
